The callback that drives the dragged item's graphics layer and the drop hit test has grown repetitive. The two graphics-layer kinds repeat the same name check, cast and setter calls, differing only in where the offset comes from. Each also reads its source twice, once per axis, so x and y can come from two different values. The dispatch repeats identical branches for kinds 0 and 1, and the hit-test scan is buried inside the callback. The code should be simpler, each kind should read its offset once and use it for both axes, and nothing else should change.

Right now `applyGraphicsLayer` switches on `kind`. Case 0 and the default branch are line-for-line the same except for one expression. Both call `K7.b_2.g("$this$graphicsLayer", graphics)`, cast `graphics` to `N_2`, pass `h0.c_2.e(...)` to `p` and pass `h0.c_2.f(...)` to `q`. The only difference is the expression fed to `e` and `f`: `source.b()` for kind 0, and `((h0.c_2) source.i.e()).a` for every other kind. The two blocks also contain the offset expression twice each, because the x part and the y part each evaluate it again.

The repeated evaluation is more than noise. The comments already admit that "the source is read again for each axis instead of once, so x and y come from two separate reads". Each frame the layer should move to one point. If the value behind `source.b()` or `source.i` changes between the first and the second read, the layer gets an x from one offset and a y from another. That position never existed. For an offset being updated while a drag is in progress, that is probably a real, if rare, glitch. Reading once per call and deriving both axes from that one long removes the possibility and also halves the reads.

So I pull the choice of source into a small private helper, `readOffset()`. It returns `this.source.b()` when `kind == 0` and `((h0.c_2) this.source.i.e()).a` otherwise. Then `applyGraphicsLayer` becomes one straight path: the name check, one read into a local `offset`, the cast, then `layer.p(h0.c_2.e(offset))` and `layer.q(h0.c_2.f(offset))`. The helper preserves the original split exactly. Kind 0 is the only kind that uses `b()`, and every other kind falls to `source.i`, just as the old `default:` did. `h0.c_2.e` and `h0.c_2.f` both already take the packed long, which `source.b()` must return and which `.a` supplies, so the local type is `long`.

I considered keeping the switch and only hoisting the read into each case. That still leaves two copies of the check, the cast and both setter calls for no reason. I also considered passing the source expression in as a parameter. That would mean a lambda or another interface, which is heavier than a two-line conditional. A helper keyed on `kind` fits how the class already works, since `kind` already selects behaviour everywhere else.

The order of effects within one call stays almost the same. The `K7.b_2.g` check still runs first, before any read. The only shift is that `h0.c_2.e` now runs after the cast to `N_2` rather than before it, and no second read happens between the `p` and `q` calls. Callers always pass the graphics-layer scope for kinds 0 and 1, and that scope is probably an `N_2`, so this makes no practical difference.

In `i`, cases 0 and 1 each call `applyGraphicsLayer((B_2) graphics)` and return `unit`. They collapse into one fall-through label pair. Kind 0 and kind 1 are the only graphics-layer kinds; a modifier is built with `new GraphicsLayerLambda(dragDropState, 0)` and another with `new GraphicsLayerLambda(dragDropState, 1)`. Both keep reaching the same method with the same argument and return the same value, so they behave exactly as today.

The default branch of `i` mixes two jobs. One is a hand-rolled `while (true)` scan with an `Object obj` that doubles as the result and a null sentinel. The other is the write-back into `state.d` and `state.g`. I move the scan into a private static `findItemAt(w_2 layoutInfo, long position)`. It iterates `layoutInfo.g`, returns the first `y.k_2` whose bounds contain the position, and returns null when the iterator runs out. The callback then reads as: get the layout info, find the hit, store it if there is one. The write-back block, including its comment that a miss leaves `source.d` and `source.g` untouched, stays where it is.

Inside the helper, the bounds test keeps its exact comparisons and evaluation order. It reads `((x_2) item).v`. It reads `h_2.c` into the same unused local as before, which I leave alone rather than risk changing when that class is first touched. It computes `right` from `z6.c_2.c(item) >> 32` before `pointerX`, and it only evaluates the vertical bounds when the horizontal test passes. The one small simplification is that `top` comes from the `itemOffset` local instead of reading `((x_2) item).v` again. That is the same field of the same object, read again after `z6.c_2.c(item)` and `h0.c_2.e(position)`, so it yields the same value unless one of those calls writes `v`. The explanatory comment about inclusive edges and its worked example moves with the test, since it describes that test and nothing else.

Take the comment's own example. An item's `v` packs (10, 20) and `z6.c_2.c(item)` packs (50, 80). A pointer at (30, 80) hits, because 10 ≤ 30 ≤ 50 and 20 ≤ 80 ≤ 80. Under both the old loop and `findItemAt`, the scan returns that item and the callback stores its key in `state.d` and wraps `U4_2.e(10, 20)` in a new `h0.c_2` for `state.g`. A pointer at (51, 40) fails the horizontal test under both versions. If no other item contains it, the old code leaves `obj` null and the new code returns null, and in both cases nothing is written. When several items overlap the point, iteration order still decides, because the helper returns on the first match just as the old loop broke on it.

For the layer path, suppose kind 0 and `source.b()` returns an offset whose x part is 12.0 and y part is -7.5. Today `p(12.0)` and `q(-7.5)` are applied, provided the value does not change between the two calls to `b()`. After the change the same values are applied, with one call to `b()`. If the value changed between the old two reads, say from (12.0, -7.5) to (14.0, -6.0), the old code could set `p(12.0)` and `q(-6.0)`. The new code sets either (12.0, -7.5) or (14.0, -6.0), whichever it reads. Kind 1 behaves the same way with `source.i.e()`.

A test should pin down three things. First, kinds 0 and 1 set `p` and `q` from the expected source: `b()` for kind 0 and `i.e().a` for kind 1. Second, each kind reads its source exactly once per call, which a counting fake of the source can check. Third, the hit test is inclusive on all four edges, returns the first match in order, and leaves `d` and `g` untouched on a miss. The existing `Iterator` import is still used by the helper, and no other file needs to change, because the constructor, the public fields and both public methods keep their signatures.

@@ -35,32 +35,21 @@
     }
 
     public final void applyGraphicsLayer(B_2 graphics) {
-        int i = this.kind;
-        z6.c_2 source = this.source;
-        switch (i) {
-            case 0:
-                {
-                    K7.b_2.g("$this$graphicsLayer", graphics);
-                    // The source is read again for each axis instead of once, so x and y come from
-                    // two separate reads.
-                    float offsetX = h0.c_2.e(source.b());
-                    N_2 layer = (N_2) graphics;
-                    layer.p(offsetX);
-                    layer.q(h0.c_2.f(source.b()));
-                    return;
-                }
-            default:
-                {
-                    K7.b_2.g("$this$graphicsLayer", graphics);
-                    // Kind 1 reads the packed long a from the h0.c_2 returned by source.i.e(),
-                    // again once per axis.
-                    float offsetX = h0.c_2.e(((h0.c_2) source.i.e()).a);
-                    N_2 layer = (N_2) graphics;
-                    layer.p(offsetX);
-                    layer.q(h0.c_2.f(((h0.c_2) source.i.e()).a));
-                    return;
-                }
+        K7.b_2.g("$this$graphicsLayer", graphics);
+        // The offset is read once, so x and y always come from the same value.
+        long offset = readOffset();
+        N_2 layer = (N_2) graphics;
+        layer.p(h0.c_2.e(offset));
+        layer.q(h0.c_2.f(offset));
+    }
+
+    // Kind 0 reads the offset from source.b(); any other kind reads the packed long a from the
+    // h0.c_2 returned by source.i.e().
+    private long readOffset() {
+        if (this.kind == 0) {
+            return this.source.b();
         }
+        return ((h0.c_2) this.source.i.e()).a;
     }
 
     @Override
@@ -68,8 +57,6 @@
         u_2 unit = u_2.a;
         switch (this.kind) {
             case 0:
-                applyGraphicsLayer((B_2) graphics);
-                return unit;
             case 1:
                 applyGraphicsLayer((B_2) graphics);
                 return unit;
@@ -79,35 +66,7 @@
                     long position = ((h0.c_2) graphics).a;
                     z6.c_2 state = this.source;
                     w_2 layoutInfo = (w_2) state.a.g();
-                    Iterator it = ((Iterable) layoutInfo.g).iterator();
-                    Object obj;
-                    // A linear scan that stops at the first item, in iteration order, containing
-                    // the position. If none matches, obj ends as null.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        y.k_2 item = (y.k_2) obj;
-                        long itemOffset = ((x_2) item).v;
-                        int c = h_2.c;
-                        // The left and top edges are the high and low 32 bits of the item's v; the
-                        // right and bottom edges are the high and low halves of z6.c_2.c(item).
-                        // Each range includes both ends. Example: v packs (10, 20) and c(item)
-                        // packs (50, 80); pointer (30, 80) hits because 10<=30<=50 and 20<=80<=80.
-                        int right = (int) (z6.c_2.c(item) >> 32);
-                        int pointerX = (int) h0.c_2.e(position);
-                        if (((int) (itemOffset >> 32)) <= pointerX && pointerX <= right) {
-                            int top = (int) (((x_2) item).v & 4294967295L);
-                            int bottom = (int) (4294967295L & z6.c_2.c(item));
-                            int pointerY = (int) h0.c_2.f(position);
-                            if (top <= pointerY && pointerY <= bottom) {
-                                break;
-                            }
-                        }
-                    }
-                    y.k_2 hit = (y.k_2) obj;
+                    y.k_2 hit = findItemAt(layoutInfo, position);
                     // With no hit, source.d and source.g keep their earlier values.
                     if (hit != null) {
                         x_2 itemInfo = (x_2) hit;
@@ -126,4 +85,30 @@
                 }
         }
     }
+
+    // A linear scan that returns the first item, in iteration order, containing the position,
+    // or null if none matches.
+    private static y.k_2 findItemAt(w_2 layoutInfo, long position) {
+        Iterator it = ((Iterable) layoutInfo.g).iterator();
+        while (it.hasNext()) {
+            y.k_2 item = (y.k_2) it.next();
+            long itemOffset = ((x_2) item).v;
+            int c = h_2.c;
+            // The left and top edges are the high and low 32 bits of the item's v; the
+            // right and bottom edges are the high and low halves of z6.c_2.c(item).
+            // Each range includes both ends. Example: v packs (10, 20) and c(item)
+            // packs (50, 80); pointer (30, 80) hits because 10<=30<=50 and 20<=80<=80.
+            int right = (int) (z6.c_2.c(item) >> 32);
+            int pointerX = (int) h0.c_2.e(position);
+            if (((int) (itemOffset >> 32)) <= pointerX && pointerX <= right) {
+                int top = (int) (itemOffset & 4294967295L);
+                int bottom = (int) (4294967295L & z6.c_2.c(item));
+                int pointerY = (int) h0.c_2.f(position);
+                if (top <= pointerY && pointerY <= bottom) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
